In the attribute list, a row whose entry carries a link can only be opened through its small info button. Tapping the label or anywhere else on the row does nothing, which is awkward on a phone because the button is a small target. Screens that show this list should be able to choose that a tap anywhere on a linked row opens the same info page the button opens. Rows without a link must stay as they are. Existing screens should keep today's behaviour unless they ask for the new one.

Today getView splits each entry on ";" and takes the first segment as the label. A second segment, if present, becomes the link. When the link is non-empty, the row's ImageButton is made visible and gets an anonymous OnClickListener. That listener stores a new AttrInfo with id -1 in GlobalState.CurrentAttrInfo, then starts AttrInfoActivity with FLAG_ACTIVITY_NEW_TASK. When there is no link, the button is set to GONE. That is the only place in the adapter that reacts to a touch, so the whole row is inert apart from the button. Opening the info needs a tap on one small icon, even though the label next to it names the same thing.

I want this to be an option rather than a change in behaviour. The adapter is currently built through the two-argument constructor with getBaseContext(). A list screen may also have its own item click handling. If rows start consuming clicks for everyone, such a handler would silently stop firing. So the option defaults to off, and the existing two-argument constructor keeps its exact meaning by delegating with false. A third constructor argument lets a screen opt in when it creates the adapter. A getter and setter let it be switched later. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were wired under the old setting and only pick up the new one when the list redraws them.

The click code currently lives inline in the button's listener. If I let the row open the info too, I must not copy that body a second time. I move it into one private method, openInfo(label, link), that builds the AttrInfo and starts the activity. The button and the row then share a single listener object that calls it. This keeps one place for the id -1 convention, the FLAG_ACTIVITY_NEW_TASK flag and its comment, and those comments move with the code unchanged. The stored AttrInfo and the started intent stay identical to today's: same id, same label, same link, no extras.

I also considered the list's own item click mechanism instead of a click listener on the row layout. That would mean the adapter reaching into its parent, or every screen writing its own handler that re-splits the entry string. The adapter is the only place that knows how "label;link" is parsed. Wiring the row inside getView keeps the parsing and the reaction together, the same way the button is wired now.

Row recycling is the real edge case. getView reuses convertView, and the existing else branch already has a comment about a recycled row still showing the info button of the linked row it held before. The row listener has the same problem, and a worse one. View.setOnClickListener marks the view clickable. Passing null later removes the listener but does not undo clickable. A recycled layout that once held a linked row would keep swallowing taps, and the list's own item clicks would never arrive for whatever entry the row now shows. So I add a small helper, clearRowClick, that sets a null listener and also calls setClickable(false).

I call that helper in two places. One is the no-link branch, next to the existing GONE call, with a comment in the same spirit. The other is the linked branch when the option is off, because a row can be recycled after the option was switched from on to off.

There is a similar stale-listener question for the button itself. When a row loses its link the button is only hidden, not cleared. I leave that alone: a GONE button cannot be tapped, and when it becomes visible again it always receives a fresh listener in the linked branch. That part is already handled.

Take the entry "Parking;p1". Today it gives label "Parking", link "p1" and a visible button. A tap on the button stores AttrInfo(-1, "Parking", "p1") and starts AttrInfoActivity. A tap on the text does nothing in the adapter. With the new lines and the option off, everything is the same, and the row is explicitly non-clickable. With the option on, a tap anywhere on the row, text included, stores the same AttrInfo(-1, "Parking", "p1") and starts the same activity as the button.

Now the entry "Bench". In both the present and the new code, it has no ";", so the label is "Bench", the link stays "", and the button is GONE. With the new lines, the row also has no click listener and is not clickable, whatever the option says. Entries such as "Name;" split to one segment, so they take this path too. ";url" still gives an empty label with link "url", which the row option treats like any other linked row.

The header comment of the file describes the button as the way to open the info. I extend it to say that row tapping can be turned on for linked rows and that rows without a link never become clickable. "The intent carries no extras" remains true, so that sentence stays. The field gets a short javadoc explaining that the option is off by default so rows leave their clicks to the list. The javadoc on the new constructor names the parameter's meaning.

No new imports are needed. View, Intent, GlobalState, AttrInfo and AttrInfoActivity are already imported. notifyDataSetChanged comes from BaseAdapter. The label local is already final and _link is already a final copy, so the shared listener can capture both exactly as the inline one did.

A test should pin down a few things. With the two-argument constructor, a linked row's layout reports isClickable() false and only the button opens the info. With the option on, performClick on the row layout of "Parking;p1" sets GlobalState.CurrentAttrInfo to id -1, label "Parking" and link "p1", and starts AttrInfoActivity. The most valuable case is recycling: render a linked row with the option on, then pass that same view back as convertView for "Bench". The returned view must be non-clickable and have its button GONE. The same check is worth repeating after turning the option off via the setter.

@@ -2,7 +2,8 @@
  * Shows a list of attribute strings as rows, each with a label and, when the entry carries a link,
  * a visible info button. getView splits each "label;link" entry, fills the row's text, and wires
  * the button. Pressing the button stores a new AttrInfo in GlobalState.CurrentAttrInfo and starts
- * AttrInfoActivity. The intent carries no extras.
+ * AttrInfoActivity. When row tapping is turned on, a tap anywhere on a linked row does the same;
+ * rows without a link never become clickable. The intent carries no extras.
  */
 package dk.evbefen.borgertip.adapter;
 
@@ -31,11 +32,44 @@
 	 * copied.
 	 */
 	private ArrayList<String> m_Items;
+	/**
+	 * When true, a tap anywhere on a row that carries a link opens the info, not only a tap on the
+	 * info button. Off by default, so rows leave their clicks to the list.
+	 */
+	private boolean m_RowOpensInfo;
 
 	public AttrInfoAdapter(Context context,  ArrayList<String> items)
 	{
+		this(context, items, false);
+	}
+
+	/**
+	 * @param rowOpensInfo whether a tap on a linked row, and not only on its info button, opens
+	 *                     the info
+	 */
+	public AttrInfoAdapter(Context context, ArrayList<String> items, boolean rowOpensInfo)
+	{
 		m_Context = context;
 		m_Items = items;
+		m_RowOpensInfo = rowOpensInfo;
+	}
+
+	public boolean getRowOpensInfo()
+	{
+		return m_RowOpensInfo;
+	}
+
+	/**
+	 * Turns row tapping on or off. Rows already on screen were wired under the old setting, so the
+	 * list is told to redraw them.
+	 */
+	public void setRowOpensInfo(boolean rowOpensInfo)
+	{
+		if (m_RowOpensInfo != rowOpensInfo)
+		{
+			m_RowOpensInfo = rowOpensInfo;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount()
@@ -98,28 +132,58 @@
 			ImageButton imageButtonInfo = (ImageButton)rowLayout.findViewById(R.id.imagebutton_info);
 			imageButtonInfo.setVisibility(View.VISIBLE);
 
-			imageButtonInfo.setOnClickListener(new View.OnClickListener() 
+			View.OnClickListener openInfoListener = new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
-					// The id -1 marks an AttrInfo built from a list entry rather than one with a
-					// real id.
-					GlobalState.CurrentAttrInfo = new AttrInfo(-1, label, _link); 
+					openInfo(label, _link);
+				}
+			};
+			imageButtonInfo.setOnClickListener(openInfoListener);
 
-					Intent intent = new Intent(m_Context, AttrInfoActivity.class);
-					// Lets startActivity work even when m_Context is not an Activity, such as an
-					// application or base context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					m_Context.startActivity(intent);
-				}
-			});			
+			if (m_RowOpensInfo)
+			{
+				rowLayout.setOnClickListener(openInfoListener);
+			}
+			else
+			{
+				clearRowClick(rowLayout);
+			}
 		}
 		else
 		{
 			// A recycled row may still show the info button of the linked row it held before.
 			rowLayout.findViewById(R.id.imagebutton_info).setVisibility(View.GONE);
+			// It may also still answer taps with that row's info.
+			clearRowClick(rowLayout);
 		}
 
 		return rowLayout;
-	}		
+	}
+
+	/**
+	 * Stores the info for one list entry and opens it.
+	 */
+	private void openInfo(String label, String link)
+	{
+		// The id -1 marks an AttrInfo built from a list entry rather than one with a
+		// real id.
+		GlobalState.CurrentAttrInfo = new AttrInfo(-1, label, link);
+
+		Intent intent = new Intent(m_Context, AttrInfoActivity.class);
+		// Lets startActivity work even when m_Context is not an Activity, such as an
+		// application or base context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		m_Context.startActivity(intent);
+	}
+
+	/**
+	 * Drops a row click listener left by an earlier use of the row. A null listener alone does not
+	 * make the view unclickable again, so the row would keep swallowing taps meant for the list.
+	 */
+	private void clearRowClick(View row)
+	{
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 }
